The registration rules popup links to two pages, the privacy page and the agreement. After a user opens one and comes back, nothing in the popup shows which page has already been opened, because both links look exactly as before. Declining and asking again gives a fresh popup that is just as uninformative. Please make a link whose page has been opened look visibly different from one that has not. This should also hold when the popup is shown again while the app keeps running. Accepting, declining and the pages themselves must work as they do today.

The popup asks for agreement to rules that sit behind two links, `tvMsg1` and `tvMsg2`. The click branch for each link only calls `ActWeb.start` with a fixed address. Nothing is recorded and no view is touched, so the link the user has just followed is drawn the same as the one still waiting. For a popup whose whole point is that someone reads two documents before answering, that is a real gap.

The second half of the need comes from the popup's lifetime. It is built with `isDestroyOnDismiss(true)`, so nothing kept in its views survives an answer. The login screen constructs `DialogRegRule` with a context and a trailing lambda, and probably does so each time it needs an answer. A user who opens the privacy page, declines and then tries again would therefore lose any mark held by the instance. The memory of opened pages has to live outside the instance, and a private set in the companion object is the smallest place that does this. It holds only the address strings, so it cannot keep a destroyed view or its context alive.

I considered writing the set to preferences so that it outlives the process, but that seems too much. The mark is a reading aid and not a record of consent, and a stored value would raise questions about when to clear it, for example after the documents change. Forgetting at process end is harmless, because the links simply look unopened again. I also considered holding back `tv_confirm` until both pages have been opened. That would change what accepting means for the existing caller, so both buttons keep their present behaviour.

For the look, I fade the link to an alpha of 0.6. Alpha works on top of whatever text colour the layout gives, so I need no new colour resource and make no assumption about the theme. The underline stays, which matters because a faded link must still read as a link that can be tapped again. I set the alpha only when the page is in the set and never write 1 for the other case, so an unopened link keeps whatever the layout defines. The fade is purely visual, so a screen reader gets nothing from it. Spoken text would need a translated string resource, and I leave that for separate work.

The setup code for the two links is already the same three statements written twice, and the fade would add a fourth pair. I therefore move it into one helper, `initLink`, which styles the link, registers the listener and applies the mark. The order of the paint calls has to survive the move: assigning `flags` replaces the whole flag set, so `isAntiAlias` must still be switched on afterwards, and the comment explaining this moves along with the code. The two addresses are now needed both at setup and on a click, so they become constants with unchanged values. The helpers accept a nullable `TextView`, which keeps the safe-call style the binding fields already have here.

Take a user who taps `tvMsg1` in a first popup. Today `ActWeb.start` runs with the privacy address, and both links keep their layout alpha. With the new code the same call runs first, then `PRIVACY_URL` goes into `openedPages` and `tvMsg1` gets alpha 0.6, while `tvMsg2` stays as it was. If the user declines and a second popup appears, today both links look untouched. With the new code `initLink` finds `PRIVACY_URL` in the set and fades `tvMsg1` before any tap, and `tvMsg2` still looks unopened.

A few edge cases are worth settling. Tapping the same link twice is harmless, since adding to a set again changes nothing and the alpha is assigned as a fixed value, not multiplied. The page is recorded after `ActWeb.start` returns, so a start that throws leaves no mark. The mark means that the page was opened, not that it loaded or was read, and the constant's comment should say so. Setup and clicks both run on the main thread, so the set needs no locking.

A test should pin down that a tap on one link fades that link and leaves the other alone, and that a newly created popup in the same process starts with the same link faded. It should also check that both links still start their own page, including on a second visit. Because the set lasts as long as the process, a test that expects an unopened link must not depend on running before the others in the same process.

The comment at the top of the file describes the links and the popup's lifetime, so it should also mention the fading and how long it lasts. Otherwise a reader who sees that the popup is destroyed on dismiss would reasonably assume the mark goes with it. The only new import is `TextView`, for the helper parameters.

@@ -3,7 +3,8 @@
  * through confirm(true) or confirm(false) and links out to two web pages. Touching outside and the
  * back key cannot close it, so only the two buttons end it, and it is destroyed on dismiss. Every
  * click goes through onClick, which drops taps refused by ClickUtil.canClick and dispatches by
- * view id.
+ * view id. A link whose page has been opened is drawn faded, in this popup and in later ones,
+ * until the process ends.
  */
 package com.draletia.xd.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.draletia.xd.ActWeb
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogRegRuleBinding
@@ -21,6 +23,18 @@
 class DialogRegRule(val cxt: Context, var confirm: ((flag: Boolean) -> Unit)) :
     CenterPopView(cxt),
     View.OnClickListener {
+
+    private companion object {
+        const val PRIVACY_URL = "https://sample.example/privacyus.html"
+        const val AGREEMENT_URL = "https://sample.example/agreementTextus.html"
+
+        // Alpha of a link whose page has been opened. It says nothing about the page being read.
+        const val OPENED_ALPHA = 0.6f
+
+        // Urls of the pages opened so far. Kept outside the instance because every popup is
+        // destroyed on dismiss, and the next one should still show what was opened.
+        val openedPages = mutableSetOf<String>()
+    }
 
     private lateinit var mDatabind: DialogRegRuleBinding
 
@@ -38,14 +52,30 @@
         mDatabind = DialogRegRuleBinding.bind(popupImplView)
         mDatabind.tvBack?.setOnClickListener(this)
         mDatabind.tvConfirm?.setOnClickListener(this)
+        initLink(mDatabind.tvMsg1, PRIVACY_URL)
+        initLink(mDatabind.tvMsg2, AGREEMENT_URL)
+    }
+
+    private fun initLink(link: TextView?, url: String) {
         // Assigning flags replaces the paint's whole flag set, clearing anti-aliasing, which is
         // why it is switched back on right after.
-        mDatabind.tvMsg1?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        mDatabind.tvMsg1?.paint?.isAntiAlias = true //抗锯齿
-        mDatabind.tvMsg2?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        mDatabind.tvMsg2?.paint?.isAntiAlias = true //抗锯齿
-        mDatabind.tvMsg1?.setOnClickListener(this)
-        mDatabind.tvMsg2?.setOnClickListener(this)
+        link?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        link?.paint?.isAntiAlias = true //抗锯齿
+        link?.setOnClickListener(this)
+        markIfOpened(link, url)
+    }
+
+    private fun openPage(link: TextView?, url: String) {
+        ActWeb.start(cxt, url)
+        openedPages.add(url)
+        markIfOpened(link, url)
+    }
+
+    // Leaves an unopened link alone, so it keeps the look the layout gives it.
+    private fun markIfOpened(link: TextView?, url: String) {
+        if (url in openedPages) {
+            link?.alpha = OPENED_ALPHA
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,10 +99,10 @@
                 dismiss()
             }
             R.id.tvMsg1 -> {
-                ActWeb.start(cxt, "https://sample.example/privacyus.html")
+                openPage(mDatabind.tvMsg1, PRIVACY_URL)
             }
             R.id.tvMsg2 -> {
-                ActWeb.start(cxt, "https://sample.example/agreementTextus.html")
+                openPage(mDatabind.tvMsg2, AGREEMENT_URL)
             }
         }
     }
